When a single low-accuracy request is stopped while its cached-location lookup is still running, the lookup's outcome is acted on anyway: the callback fires or location updates begin for a request nobody wants. Once stopped, that pending lookup should have no effect.

For a single fix at low accuracy, startLocation asks the provider for the last location and does everything else in listeners that run later. stopLocation removes the provider subscription and the queued timeout, but during the lookup neither exists yet, so there is nothing for it to cancel. When the lookup then finishes, the success listener never checks whether the request is still wanted. It either reports the cached fix or, with an empty cache, subscribes and arms the timeout after the stop. The failure listener likewise calls onFailure regardless.

The listeners need a way to recognise that a stop came in between. A plain boolean would handle start then stop, but not start, stop, start: the second start would set it again, and the first lookup's late failure would pass as the second request's answer. A counter that stopLocation advances avoids this. Each lookup remembers the value it began with and does nothing if the value has moved on. I read it after onStartLocation, so a stop made in there, if there is one, cannot invalidate the new request.

Take a count of 0 when the lookup begins, a stop, then a null cached location. Today that calls requestLocationUpdates and posts the 5000 ms timeout. With the counter, the stop makes it 1, the listener compares 0 with 1 and returns. Without a stop, both values are 0 and a null result still subscribes as before. A cached fix passes the check before the listener's own stopLocation call advances the count, so it is still reported.

One side effect is that two starts without a stop share a count, so once the first lookup delivers a cached fix the second is dropped instead of reporting again, which suits a single update. The counter is unsynchronised, on the assumption that clients probably start and stop on the main thread, where the listeners run by default. LocationPluginTest already builds a single, low-accuracy client, the configuration that takes this path. A test should stop during the lookup and check that a cached fix, an empty cache and a failure all leave the callback silent and no subscription behind.

@@ -53,6 +53,11 @@
      * stopping and cache lookups do nothing with the provider.
      */
     private var fusedClient: FusedLocationProviderClient? = null
+    /**
+     * Advanced by every stopLocation, so a cache lookup begun by startLocation can tell on
+     * completion whether its request has been stopped in the meantime.
+     */
+    private var stopCount = 0
     private val locationRequest: LocationRequest
     private val locationCallback: com.google.android.gms.location.LocationCallback
 
@@ -101,9 +106,12 @@
         onStartLocation()
         // A single fix at low accuracy is served from the cache when possible. Only when the cache
         // is empty does it subscribe and arm the 5000 ms timeout. A failed cache lookup reports
-        // failure at once, without subscribing.
+        // failure at once, without subscribing. A lookup that completes after stopLocation is
+        // ignored.
         if (singleUpdate && !highAccuracy) {
+            val stopCountAtStart = stopCount
             fusedClient?.lastLocation?.addOnSuccessListener { location ->
+                if (stopCount != stopCountAtStart) return@addOnSuccessListener
                 if (location != null) {
                     // Ends the session before reporting, matching what the update callback does
                     // for single fixes.
@@ -113,7 +121,11 @@
                     fusedClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
                     handler.postDelayed(timeoutRunnable, 5000)
                 }
-            }?.addOnFailureListener { callback.onFailure("located failure! exception:${it.message}") }
+            }?.addOnFailureListener {
+                if (stopCount == stopCountAtStart) {
+                    callback.onFailure("located failure! exception:${it.message}")
+                }
+            }
         } else {
             fusedClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
             // Continuous sessions have no timeout; they run until stopLocation is called.
@@ -125,6 +137,7 @@
 
     override fun stopLocation() {
         super.stopLocation()
+        stopCount++
         // Removing both the provider callback and the queued timeout makes this the single
         // teardown path shared by the timeout, the update callback and the cache success path.
         fusedClient?.removeLocationUpdates(locationCallback)
